The socket lifecycle steps in the realtime translator base class are written out more than once. Clearing the connected state and telling the listener about it, counting a retry before opening a new socket, and closing with the user-close code and reason each appear in two places. Anyone who changes one of these steps has to find its twin, and a missed one would make a server close and a network failure behave differently. Each step should be defined once. Callers, listeners and the server must see exactly what they see today, including callback order, retry counting and close frames.

Three small sequences in this class exist as pairs. The first is the disconnect step, where `isConnected` becomes false and `onDisconnected` is posted through `handler`. It appears in `onClosed` and again in the branch of `onFailure` that gives up. The second is the reconnect step, where `reconnectCount` is incremented and `connectWebSocket` is called, in `onClosing` and in the delayed block of `onFailure`. The third is the close with code 1000 and the reason "user close", in `stop` and in `closeWebSocket`.

None of these copies disagree today, so this is not a bug fix. The risk is in the next change. If someone gives the disconnect step another duty and touches only `onClosed`, a session that ends through a network failure silently skips it. The reconnect pair is similar: an attempt that opens a socket without incrementing the counter would not use up any of the retry allowance. These rules belong to the session as a whole, so each should have one definition.

I want a private `notifyDisconnected` and a private `reconnect`, placed beside the existing connection helpers. `closeWebSocket` already holds the user-close call, but it only works on the `webSocket` field. `stop` can't use it as it stands, because it captures `oldSocket` and closes it 300 ms later, when the field may already point to a newer socket. Giving `closeWebSocket` a socket parameter solves that: `stop` passes `oldSocket`, and `onFailure` passes the field it uses now.

I considered going further and merging the whole retry decision of `onClosing` and `onFailure` into one function. The two differ too much for that. `onClosing` closes the old socket, reconnects at once and falls back to `stop`, while `onFailure` waits 2000 ms, checks `isRunning` again and has a different fallback. A shared function would need parameters for the limit, the delay and the fallback, which is harder to read than the two callbacks. The decisions stay where they are, and only the identical steps move.

Order matters in `onClosed`. Its last action today is posting `onDisconnected`, after the socket has been cancelled and the field set to null. I keep the notification last, so a listener that reacts on the main thread does not run before the old socket has been dropped. As a result `isConnected` is cleared just after the cancel instead of just before it. The flag is private and nothing between those statements reads it, so no caller can notice. The guard above has already established that the field and the parameter are the same socket, so cancelling the parameter is equivalent, and the long `this@BaseRealtimeTranslator` qualifiers can shrink to `this`.

Take a running session with `reconnectCount` at 4 when the server starts closing. Under the present lines, 4 is below 5, so the socket is closed with code 1000 and a null reason, the counter becomes 5 and a new socket opens. Under the new lines the same close happens, then `reconnect` raises the counter to 5 and connects. If the server closes again, 5 is not below 5, and both versions call `stop`. The null reason in `onClosing` is deliberately left alone, since routing it through `closeWebSocket` would send "user close" to the server instead.

For the failure path, suppose `onFailure` reaches its fallback branch. Today it closes the field's socket with 1000 and "user close", clears `isConnected` and posts one `onDisconnected`. Afterwards it does the same in the same order through the two helpers. In the delayed block, the log line still runs before the increment, so with the counter at 2 it prints 2 and the counter then becomes 3, as now. The lambda in `notifyDisconnected` still reads `listener` when it runs, so a listener cleared before that point is not called.

The translators used by the program start recording themselves and implement `handleResponse`, and neither of those is affected. Tests should pin down that a server close at a count of 4 opens one new socket and at 5 stops the session. They should also check that a close and an exhausted failure each give exactly one `onDisconnected`, and that a stop followed quickly by a start closes only the earlier socket.

@@ -173,7 +173,7 @@
         val oldSocket = webSocket
         oldSocket?.send(stopMessage)
         handler.postDelayed({
-            oldSocket?.close(1000, "user close")
+            closeWebSocket(oldSocket)
         }, 300)
     }
 
@@ -183,8 +183,27 @@
         webSocket = okHttp.newWebSocket(Request.Builder().url(socketUrl).build(), this)
     }
 
-    private fun closeWebSocket() {
-        webSocket?.close(1000, "user close")
+    /**
+     * Counts one attempt on the shared reconnectCount and opens a new socket. Callers check their
+     * own limit first.
+     */
+    private fun reconnect() {
+        ++reconnectCount
+        connectWebSocket()
+    }
+
+    private fun closeWebSocket(socket: WebSocket?) {
+        socket?.close(1000, "user close")
+    }
+
+    /**
+     * Clears the connected state and tells the listener on the main thread.
+     */
+    private fun notifyDisconnected() {
+        isConnected = false
+        handler.post {
+            listener?.onDisconnected()
+        }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -207,12 +226,9 @@
         super.onClosed(webSocket, code, reason)
         LogUtils.logDebug("Realtime onClosed code=$code")
         if (this.webSocket != webSocket) return
-        isConnected = false
-        this@BaseRealtimeTranslator.webSocket?.cancel()
-        this@BaseRealtimeTranslator.webSocket = null
-        handler.post {
-            listener?.onDisconnected()
-        }
+        webSocket.cancel()
+        this.webSocket = null
+        notifyDisconnected()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -223,8 +239,7 @@
         // on the shared counter; otherwise the session stops.
         if (isRunning && reconnectCount < 5) {
             webSocket.close(1000, null)
-            ++reconnectCount
-            connectWebSocket()
+            reconnect()
         } else
             stop()
     }
@@ -247,15 +262,11 @@
             handler.postDelayed({
                 if (!isRunning) return@postDelayed
                 LogUtils.logDebug("Realtime onFailure reconnect $reconnectCount")
-                ++reconnectCount
-                connectWebSocket()
+                reconnect()
             }, 2000)
         } else {
-            closeWebSocket()
-            isConnected = false
-            handler.post {
-                listener?.onDisconnected()
-            }
+            closeWebSocket(this.webSocket)
+            notifyDisconnected()
         }
     }
 
